User carries firstName, lastName, username, email and telegramUsername, but nothing decides how an account should be shown. Every screen has to pick a name itself. Optional parts may be null or blank, and concatenating them can print "null" or stray spaces. The telegram username may or may not start with "@". No letters are available to stand in for a missing image. The model should offer a consistent, never-null display name, a cleaned full name, avatar initials and a normalised telegram handle. Stored fields, serialization, equals, hashCode and toString must not change.

User is the decoded account, and today it is purely a holder of values. It keeps the four required strings, the optional grants list, and the optional deleted, blocked, firstName, lastName, telegramId, telegramUsername and image fields. As the header comment says, any optional field may be null. It has no behaviour beyond the presence-mask constructor and the equality and printing methods. Callers already reach into the raw fields: one screen prints the username after a label, one shows the email when it is not blank, and a profile form seeds its state from email, firstName, lastName and language. Each place that wants a human-readable name has to decide alone which field to prefer and how to treat a missing part.

That decision belongs in the model. The rules follow from the model's own data. Names are optional and can be blank. username is one of the required strings. email is required too. userId is the last thing that always identifies the account. Putting the rules here means the account panel, the profile section and any later list of users all show the same name for the same person. It also means that a first name of " Ann " with no last name does not turn into " Ann  null" in one place and "Ann" in another.

I add four public, read-only derived values and keep them separate, because screens need different pieces. getFullName joins the trimmed firstName and lastName with one space. It skips a part that is null or only whitespace, and it returns null when neither is usable, so a caller can still tell that no real name is known. getDisplayName never gives up: it returns the full name, or else the trimmed username, or else the trimmed email, or else userId. getInitials gives at most two upper-case letters for an avatar placeholder. getTelegramHandle gives the telegram username with exactly one leading "@", or null when there is nothing to show.

For the blank handling I add one private static helper, trimToNull. It returns null for null, trims otherwise, and turns an empty result into null. Every derived value goes through it, so " " and null behave the same, which is what a screen wants. A second private helper, appendInitial, appends the first code point of a string to a builder. I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane is not cut in half into a lone surrogate.

The initials come from the first letter of firstName and the first letter of lastName, each only when that part is usable. If neither gives anything, they fall back to the first letter of getDisplayName. The result is upper-cased with Locale.ROOT, so the output does not depend on the device locale. A default-locale upper-case would turn "i" into a dotted capital under a Turkish locale, and that is not what an avatar bubble should show. Locale is the one new import, next to the existing java.util.List.

For the telegram handle I strip every leading "@" and then add exactly one back. Stored values may be "ann" or "@ann", and both should appear as "@ann". A value made only of "@" characters, or only of whitespace, gives null instead of a bare "@". The check for blankness happens before the stripping, and the "@"-only case is caught by comparing the stripped start with the length.

I considered a single formatting method that takes a style flag. It would mix four unrelated return contracts, one nullable and one never null, behind a switch that callers would have to remember. Separate getters keep each contract simple. They also read naturally from Kotlin as properties, such as user.displayName, which suits the Compose screens that consume this model.

I also considered storing the derived values in new fields filled by the constructor. That would mean extending the constructor. It would also drag the values into equals, hashCode and toString, or leave those methods inconsistent with the field list the header describes. And the fields would sit awkwardly next to the serializer's child serializer table, which has one slot per field in constructor order. Computing on demand costs a few string operations and leaves the stored shape, the twelve-slot childSerializers array and the wire format untouched.

Nothing existing changes behaviour. The fields stay public and final with the same names, so the serializer and the Kotlin screens compile and read exactly what they read today. No new method takes part in equals, hashCode or toString, so two users that were equal stay equal and print the same way. The header comment gains a sentence about the derived values so that it stays an accurate summary.

Take a user with firstName " Ann ", lastName null, username "ann42", email "ann@example.org" and telegramUsername "ann". Today the account knows nothing beyond those raw strings, and a screen that builds "firstName lastName" would print " Ann  null". With the new methods, getFullName gives "Ann", getDisplayName gives "Ann", getInitials gives "A" and getTelegramHandle gives "@ann".

Take a second user with firstName "  ", lastName null, username "  ", email "bo@example.org" and telegramUsername "@@". getFullName gives null. getDisplayName skips the blank username and gives "bo@example.org". getInitials finds no name letters and falls back to "B", the upper-cased first letter of the display name. getTelegramHandle gives null, because nothing is left after the "@" signs.

There is one edge for the initials. If every string, userId included, is empty, the builder stays empty and the result is "", never null. A caller can test for emptiness and show a generic icon. appendInitial accepts null, so it is also safe if getDisplayName ever ends at a null userId.

Tests should pin several things down. The full name joins with exactly one space and trims each part. It returns the lone part when the other is missing, and null when both are blank. The display name follows the order full name, username, email, userId, and each fallback is skipped when blank. Initials return "AB" for "ann" and "bell", a single letter when only one name part exists, the display-name fallback letter otherwise, and a non-BMP first character kept whole. The telegram handle returns "@ann" for "ann", "@ann", "@@ann" and " ann ", and null for null, "" and "@". One more test should confirm that two users differing only in something these helpers normalise, such as " Ann " against "Ann", still compare unequal, because equals is untouched.

@@ -3,7 +3,8 @@
  * of grants, and optional deleted, blocked, name, telegramId, telegramUsername and image fields.
  * Its one constructor takes a decoder's presence mask and rejects input that lacks any required
  * field. equals, hashCode and toString all cover the same twelve fields, and any optional field
- * may be null.
+ * may be null. Derived values for screens (full name, display name, initials and the telegram
+ * handle) are computed on demand from those fields and take no part in equality or printing.
  */
 package app.models;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.List;
+import java.util.Locale;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Bit k of i marks the parameter in position k after i: 1 userId, 2 username, 4 email, 8
      * language, then 16 grants up to 2048 image.
      */
@@ -101,6 +114,54 @@
         } else {
             this.image = image;
         }
+    }
+
+    /**
+     * Joins firstName and lastName with one space, skipping a part that is null or blank. Returns
+     * null when both are missing. For firstName " Ann " and lastName null this gives "Ann".
+     */
+    public final String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The name to show for this account: the full name when there is one, otherwise the trimmed
+     * username, otherwise the trimmed email, and userId as the last resort.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String name = trimToNull(this.username);
+        if (name != null) {
+            return name;
+        }
+        String mail = trimToNull(this.email);
+        return mail != null ? mail : this.userId;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar when there is no image: the first letter of
+     * firstName and of lastName, or the first letter of the display name when neither is set.
+     * Returns an empty string, never null, when there is no letter to use.
+     */
+    public final String getInitials() {
+        StringBuilder sb = new StringBuilder(2);
+        appendInitial(sb, trimToNull(this.firstName));
+        appendInitial(sb, trimToNull(this.lastName));
+        if (sb.length() == 0) {
+            appendInitial(sb, getDisplayName());
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -170,4 +231,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * telegramUsername with exactly one leading "@", so "ann" and "@ann" both give "@ann".
+     * Returns null when the value is null, blank or made only of "@".
+     */
+    public final String getTelegramHandle() {
+        String handle = trimToNull(this.telegramUsername);
+        if (handle == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < handle.length() && handle.charAt(start) == '@') {
+            start++;
+        }
+        if (start == handle.length()) {
+            return null;
+        }
+        return "@" + handle.substring(start);
+    }
+
+    /**
+     * Appends the first code point of value, if any, so a leading surrogate pair stays whole.
+     */
+    private static void appendInitial(StringBuilder sb, String value) {
+        if (value != null && !value.isEmpty()) {
+            sb.appendCodePoint(value.codePointAt(0));
+        }
+    }
 }
